Once a genetic-algorithm run starts, the form hides Run GA, Select Input File and Build Molecule, and never shows them again. Trying different settings, such as fewer generations or another selection type, means closing and restarting the whole program. If the run fails partway, the window stays on "Processing.." indefinitely with no usable controls. After a run ends, whether it succeeds or fails, the form should offer those controls again so another run can be started. A failure should be reported in the window instead of leaving it looking busy forever.

Right now, pressing Run GA with valid inputs and a selected file hides jButton1, open_button and jButton2, shows process_label, and starts thread T. The comment there says plainly that nothing shows those controls again. When run_Press returns, run posts one invokeLater that changes the label to "Completed GA Run" and reveals the four result buttons, and that is the only change. The form is then stuck in its finished state. If run_Press throws, that invokeLater is skipped entirely, so the label keeps reading "Processing.." and no button can be clicked.

The cause is that the code only ever hides the controls. The fix belongs where the run ends. I wrap run_Press in try/finally inside run. A local completed flag becomes true only after run_Press returns normally. The finally block copies it into an effectively final ok and posts a single invokeLater. When ok is true, it does what the code does today: set "Completed GA Run" and show jButton3 to jButton6. When ok is false, it sets the label to "GA Run Failed" and leaves the result buttons hidden, because the files they open may be half-written. In both cases it shows jButton1, open_button and jButton2 again. I do not catch the exception. It still leaves run and ends T through the thread's normal uncaught path, so the stack trace still goes where it goes today.

I could re-show the controls right after run_Press in the normal path and add a separate catch for failures. That would duplicate the Swing updates and would miss Errors. The finally form covers every exit with one posted task, and all component changes stay on the event thread, as the status area's updates already do.

A second run needs some tidying at its start. The label text was replaced with "Completed GA Run" or "GA Run Failed", so jButton1ActionPerformed now sets it back to "Processing.." before showing it. The previous run's result buttons are still visible, and they would open files that the new run is about to overwrite. So the same handler hides jButton3 to jButton6, and run reveals them again when the new run completes. The comment above the hiding code and the comment on process_label both become false, so I rewrite them. The file's header comment gains a sentence saying that the controls come back after a run.

Take an example with the defaults, 100 individuals and 100 generations. Today the run ends with "Completed GA Run" and four result buttons, and no Run GA button. With the change, the same run ends the same way, and Run GA, Select Input File and Build Molecule also reappear. If I then change No. of Generations to 50 and press Run GA, the label reads "Processing.." again, the result buttons disappear, and a fresh T runs 50 generations. If run_Press throws partway, today the window shows "Processing.." forever. With the change, it shows "GA Run Failed" with the three controls back and no result buttons.

The second run is probably safe to start. run_Press builds a fresh local population, and jButton1ActionPerformed re-parses every form field into GA_INFO before starting. Whether the population's logging reopens cleanly after Close_LOG on an earlier instance still has to be checked, along with any other static state in GA_INFO. Build Molecule coming back does not disturb count or the shared obj, because run_Press never touches either. Because the controls are shown only from inside the posted task, no second T can start before the first has finished run_Press.

Callers see two differences. The controls return after every run, and a failed run now ends with the label "GA Run Failed" instead of a frozen "Processing..". Everything on the successful path keeps the same text and the same four buttons, and the parsing and error dialog in jButton1ActionPerformed are unchanged.

A test should call run directly with a setup that makes run_Press fail, then flush the event queue with invokeAndWait. It should then find the label in the content pane reading "GA Run Failed" with Run GA visible. A second case should cover a successful short run, for example with NO_GEN_P at zero. It should check for "Completed GA Run" with all seven buttons visible.

@@ -6,7 +6,8 @@
  * population's fit_obj. The static count records whether that first build has happened, and both
  * the Build Molecule button and for_god read and raise it. When a run finishes, four hidden
  * buttons appear; each opens a result file in the GA folder of the user's home directory with the
- * platform's default program.
+ * platform's default program. Whether the run finishes or fails, the controls hidden at its start
+ * return, so the form can run again.
  */
 package ga;
 
@@ -186,8 +187,9 @@
         getContentPane().add(jLabel9);
         jLabel9.setBounds(360, 60, 100, 15);
 
-        // Visible only while a run is in progress: formWindowOpened hides it and
-        // jButton1ActionPerformed shows it again.
+        // Hidden by formWindowOpened until the first run. jButton1ActionPerformed shows it with
+        // the text Processing.., and run replaces that text when the run ends, successfully or
+        // not.
         process_label.setFont(new java.awt.Font("Tahoma", 1, 14));
         process_label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         process_label.setText("Processing..");
@@ -443,11 +445,18 @@
         if(file!=null && flag==0)
         {
             // Hiding Run GA, Select Input File and Build Molecule leaves no control that can start
-            // another run or build while T runs, and nothing here shows them again.
+            // another run or build while T runs; run shows them again once T is done.
             jButton1.setVisible(false);
+            process_label.setText("Processing..");
             process_label.setVisible(true);
             open_button.setVisible(false);
             jButton2.setVisible(false);
+            // Results of an earlier run are about to be overwritten, so their buttons stay
+            // hidden until this run completes.
+            jButton3.setVisible(false);
+            jButton4.setVisible(false);
+            jButton5.setVisible(false);
+            jButton6.setVisible(false);
             T.start();
         }
         else
@@ -680,22 +689,36 @@
     
     
     /**
-     * Executes on thread T. The label and result buttons change only after run_Press returns, on
-     * the event thread, as the status area does.
+     * Executes on thread T. The label and buttons change only after run_Press ends, on the event
+     * thread, as the status area does. Run GA, Select Input File and Build Molecule come back
+     * either way, so another run can be started with new settings.
      */
     @Override
     public void run() {
-        // If run_Press throws, the invokeLater below is skipped, so the label keeps reading
-        // Processing.. and the result buttons stay hidden.
         System.out.println("entered..");
-        run_Press();
-        javax.swing.SwingUtilities.invokeLater(() -> {
-            process_label.setText("Completed GA Run");
-            jButton3.setVisible(true);
-            jButton4.setVisible(true);
-            jButton5.setVisible(true);
-            jButton6.setVisible(true);
-        });
+        boolean completed = false;
+        try {
+            run_Press();
+            completed = true;
+        } finally {
+            // If run_Press throws, the label reports the failure and the result buttons stay
+            // hidden, since the result files may be incomplete; the exception still ends T.
+            final boolean ok = completed;
+            javax.swing.SwingUtilities.invokeLater(() -> {
+                if (ok) {
+                    process_label.setText("Completed GA Run");
+                    jButton3.setVisible(true);
+                    jButton4.setVisible(true);
+                    jButton5.setVisible(true);
+                    jButton6.setVisible(true);
+                } else {
+                    process_label.setText("GA Run Failed");
+                }
+                jButton1.setVisible(true);
+                open_button.setVisible(true);
+                jButton2.setVisible(true);
+            });
+        }
     }
     
 }
